The order detail screen shows a customer's name, ID card number, mobile number and bank card number. Staff often need to paste these into other apps or forms. Right now that is awkward. Every field is a ClearEditText, so a long press only starts the normal text-selection mode, and the values are easy to select wrongly or even clear by accident. We want a long press on any of these four fields to put its whole displayed value on the clipboard, with a short confirmation. If the field has nothing to copy, the user should get a clear hint instead.

Today the screen is a passive form. initData reads the order_id extra, sets the title bar and asks the presenter for the record. successDetail then writes each text field into the bound views through StringUtil.getReplaceString. Nothing else is attached to the views. The name, ID card, mobile and bank card fields are ClearEditText instances, which are probably EditText subclasses. A long press on them therefore falls through to the stock behaviour: the selection handles and the cut/copy/paste bar. Copying a full 18-digit ID number or a long bank card number that way takes fiddly handle dragging. With an editable widget it is also easy to hit cut or the clear icon and change what the screen shows.

The need comes straight from what this screen is for. It exists to let someone read a customer's identity and payment details, and the obvious next step is reusing those values. I will give the four identity and payment fields a long-click listener. It copies the field's current text to the system clipboard and shows a Toast. Returning true from onLongClick consumes the press, so the selection mode no longer opens on these fields. That also removes the accidental-cut risk.

I considered copying the raw bean values held by successDetail instead of the view text. That would need a field holding the last ResultBean, and the value copied could then differ from what is on screen, because every value passes through StringUtil.getReplaceString first. Reading getText() from the view keeps "what you see is what you copy" and needs no new state. I also considered registering the listeners inside successDetail. That would put the registration after the null check, and every later refresh would register again. initData runs once, so I register there, right before the presenter request.

The work goes into two small private helpers placed between initData and successDetail. bindCopyOnLongClick takes the view and a Chinese label and installs an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda, in keeping with the file's plain style. copyToClipboard does the actual work. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with the label, and toasts label plus "已复制". The helper parameter is typed as TextView. This fits the two TextView fields and, probably, ClearEditText, which is used with setText just like a TextView. The labels 姓名, 身份证号, 手机号 and 银行卡号 are in Chinese, like the wording already used for the title.

There are a few edge cases. The listeners exist before the network response arrives, and successDetail may receive null and leave the layout defaults in place. In both cases the field text may be empty or blank. Copying an empty string would silently wipe whatever the user already had on the clipboard. So when the trimmed text is empty, copyToClipboard shows label plus "为空" and returns without touching the clipboard. getText() on a TextView should not be null, but I guard it with an empty-string fallback anyway. If getSystemService returns null, the helper returns quietly. I deliberately leave out the address, validity dates and car type. Those are not values people typically paste elsewhere, and the task names only the four identity and payment fields.

Two examples. Say the response gives a bank card value that getReplaceString turns into 6222020200112233445. Under the current lines a long press on bankCardEdit opens the selection bar with the caret at the touch point, and the user must drag handles across the number. Under the new lines the same long press puts exactly 6222020200112233445 on the clipboard under the label 银行卡号 and shows 银行卡号已复制. Second example: the user long-presses mobileEdit before the detail has loaded, or after a null item, while the field still holds its layout default. If that default is empty, the current code opens selection on nothing. The new code shows 手机号为空 and leaves the clipboard as it was.

Outside this class nothing has to change. The list fragment still starts the activity with the same bundle, and the generated view binding keeps binding the same fields, because no field is renamed or retyped. The imports gain ClipData, ClipboardManager, Context, View and Toast. All of them are in the Android SDK the file already builds against. The header comment also needs a sentence about the new long-press behaviour, so it keeps describing the class accurately.

A test, most naturally a Robolectric or instrumented one, should pin down several things. A long click on each of the four fields must return true, so the event is consumed. After successDetail has filled a field, the primary clip text must equal the field's displayed text. A long click on a field with empty or whitespace-only text must leave an earlier clip unchanged. Finally, fields without the feature, such as idcardAddressEdit, must keep their default long-press behaviour.

@@ -2,13 +2,19 @@
  * Shows a read-only detail form for one order. initData takes the order_id extra, sets the title
  * bar and asks the presenter for that record. successDetail then copies the record's fields into
  * the bound views: the two pictures load through GlideUtil, text fields pass through StringUtil,
- * and the car type code becomes a label.
+ * and the car type code becomes a label. A long press on the name, ID card, mobile or bank card
+ * field copies its displayed text to the clipboard; an empty field only shows a hint.
  */
 package com.pelvatec.activity.Dingjin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,8 +82,35 @@
         String order_id = getIntent().getExtras().getString("order_id", "");
 
         initTitleBar(R.drawable.back, "详情");
+        bindCopyOnLongClick(nameTv, "姓名");
+        bindCopyOnLongClick(idcardEdit, "身份证号");
+        bindCopyOnLongClick(mobileEdit, "手机号");
+        bindCopyOnLongClick(bankCardEdit, "银行卡号");
         presenter = (MSBDetailActivityPresenter) mPresenter;
         presenter.msb_customerdetail(order_id);
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText() == null ? "" : view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Copying nothing would wipe whatever the user already has on the clipboard.
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void successDetail(MsbCustomerDetailBean.ResultBean item) {
